The table store picker's asynchronous steps (location update, basket check, basket clear, store change) each put up progress on the navigation stack and take it down on both result and cancellation. The tag for each step is retyped as a string literal at every push and remove, and four separate cancellation methods all do the same one-line removal. A single mistyped tag would leave a progress indicator on screen for good, and nothing ties a push to its removal. Each step's tag should be named once and its cancellation cleanup expressed in place. Behaviour and tag values must stay exactly as they are.

Every asynchronous step in this picker follows the same shape. It pushes a progress entry onto navigationStack under a string tag, runs a use case, and then removes the same tag in two places: the result callback and the cancellation callback. There are three distinct tags in play: "changeStore", which is shared by the basket fetch in requestStoreChange and the basket clear in onBasketCheckResult; "sendChangeStoreRequest" for sendStoreChange; and "setlocation" for the location update started in onStoreSelected.

The weakness is that each tag is a bare literal typed out at every push and every remove. "changeStore" alone appears six times: two pushes, two result-side removes, and two cancel-side removes. Nothing but careful typing keeps a push and its removals in agreement. If any one of them drifted, say "changestore" in a single cancel path, navigationStack would never see the matching remove and the progress entry would stay on screen after the user cancels. The compiler has no way to catch that. The lowercase "setlocation" next to the camel-cased "changeStore" also shows these strings were written ad hoc, not from one shared source.

The second part is the cancellation methods. onBasketCheckCancelled, onBasketClearCancelled, onStoreChangeCancelled and onSetLocationCancelled each have a one-line body calling navigationStack.remove with their tag. They exist only so the subscribe calls can name them in a lambda. Four methods of identical shape, each separated from the subscribe that uses it, make the flow harder to read. You have to jump to the bottom of a method group to confirm that cancelling really does nothing beyond clearing progress.

My plan has two parts. First, I declare the three tags once as private static final String constants near the top of the class, and refer to them by name at every push and remove. Second, I replace each cancellation method with a lambda written directly at the subscribe call that removes the step's tag. The constants keep their current values exactly. navigationStack may be keyed on them, and some other part of the program could conceivably look up the same tag, so "changeStore", "sendChangeStoreRequest" and "setlocation" stay character for character.

I also considered a helper that wraps the whole pattern: push a tag, subscribe, and remove the tag on both outcomes. That would remove more duplication, but I can only infer the use cases' subscribe signature from its call sites. It takes a result consumer, a boolean, and a no-argument cancel callback, and the consumer's type differs per use case (Boolean for the basket fetch and store change, Void for the clear). Writing a generic wrapper against a type I can only infer is riskier than the gain is worth. The result handlers also do different work after removing progress, and onBasketCheckResult starts a second push under the same tag. So I keep the result handlers as they are and only swap their literals for the constants.

The lambda form fits with the existing callbacks. Today's cancel arguments are already no-argument lambdas that call void methods, like () -> onBasketCheckCancelled(). So the callback type must accept a statement-expression lambda with no return value. () -> navigationStack.remove(PROGRESS_CHANGE_STORE) is a statement expression as well, so it stays compatible whatever remove returns. The boolean second argument to each subscribe (false for the basket fetch, true for the others) stays untouched.

Take cancelling the basket fetch as an example. Today requestStoreChange pushes progress_check_basket under "changeStore", the use case cancels, onBasketCheckCancelled runs, and navigationStack.remove("changeStore") clears it. Afterwards the push uses PROGRESS_CHANGE_STORE, whose value is "changeStore", and the inline lambda calls navigationStack.remove(PROGRESS_CHANGE_STORE), which is the same call with the same argument. Now take a location update that returns false. Today onSetLocationResult removes "setlocation" and stops, because the response check fails. Afterwards it removes PROGRESS_SET_LOCATION, which is "setlocation", and still stops. userPrefs stays unchanged and requestStoreChange is not reached. In both paths the observable sequence of stack operations is identical.

The basket clear path deserves a check because it reuses the tag mid-flow. onBasketCheckResult first removes the fetch's progress, then, when the store's menuGroupId differs from the basket's and the basket has lines, pushes progress_clear_basket under the same tag. Both now use PROGRESS_CHANGE_STORE, so the remove-then-push order keeps the stack balanced exactly as before. onBasketClearResult and the clear's cancel lambda then remove that second entry. I note in the constants' comment that the fetch and the clear share a tag on purpose, because only one of them is in flight at a time. Otherwise a later reader might "fix" it by splitting the tags.

Nothing outside the class should notice. The removed cancellation methods were all private, so no other file can call them. The package-private requestStoreChange and finishStoreSelection, the public sendStoreChange, onStoreSelected and show, and the Listener interface keep their signatures. The generated view binding calls onMapExpanderTapped, and injection goes through inject, and neither is touched. The existing comments that quote "changeStore" and "sendChangeStoreRequest" as progress tags remain true, since those are still the values in use. The class comment about removing a tag on both result and cancellation also still holds.

For the edge cases I looked for any path where the literals differed between push and remove today, because unifying them would then change behaviour. In every step the push and both removals already use the same string, so collapsing them onto one constant changes nothing at runtime. The dialog path in onStoreSelected pushes no progress at all until requestStoreChange runs, so it needs nothing. A positive click goes straight into requestStoreChange, which uses the constant.

A test should pin down balance. With a fake NavigationStack that records pushes and removes by tag, driving each use case to success and to cancellation should leave the recorded stack empty afterwards. The basket-mismatch case should show two pushes and two removes, all under "changeStore". A cancelled location update should record exactly one push and one remove under "setlocation" and never reach the basket fetch. A cancelled store change should leave the picker open, with no onDismissed or onStorePicked on the listener.

@@ -69,6 +69,14 @@
 public class StorePickerFragmentForTable extends Fragment implements OnMapReadyCallback, StoreSelectionListener {
 
     /**
+     * Progress tags on navigationStack, each removed on both result and cancellation of its step.
+     * The basket check and the basket clear share one tag, since only one of them runs at a time.
+     */
+    private static final String PROGRESS_CHANGE_STORE = "changeStore";
+    private static final String PROGRESS_SEND_STORE_CHANGE = "sendChangeStoreRequest";
+    private static final String PROGRESS_SET_LOCATION = "setlocation";
+
+    /**
      * Injected in onViewCreated through AppComponentHolder; all of these are null until then.
      */
     BusinessProfile businessProfile;
@@ -220,48 +228,40 @@
      * in onBasketCheckResult.
      */
     void requestStoreChange(Store store) {
-        navigationStack.pushResource(R.string.progress_check_basket, "changeStore");
+        navigationStack.pushResource(R.string.progress_check_basket, PROGRESS_CHANGE_STORE);
         basketGetUseCase.execute(null).subscribe(b -> onBasketCheckResult(store, b),
                 false,
-                () -> onBasketCheckCancelled());
+                () -> navigationStack.remove(PROGRESS_CHANGE_STORE));
     }
 
     /**
      * The Boolean from the fetch is not read; the decision uses the injected basket's state.
      */
     private void onBasketCheckResult(Store store, Boolean response) {
-        navigationStack.remove("changeStore");
+        navigationStack.remove(PROGRESS_CHANGE_STORE);
 
         // Clears only when the basket has lines and belongs to another menu group, e.g. store
         // group 7 against basket group 5 with items; an empty basket or the same group goes
         // straight to sendStoreChange.
         if (store.menuGroupId != basket.menuGroupId && basket.hasLines()) {
-            navigationStack.pushResource(R.string.progress_clear_basket, "changeStore");
+            navigationStack.pushResource(R.string.progress_clear_basket, PROGRESS_CHANGE_STORE);
             basketClearUseCase
                     .execute(null)
                     .subscribe(v -> onBasketClearResult(store, v),
                             true,
-                            () -> onBasketClearCancelled());
+                            () -> navigationStack.remove(PROGRESS_CHANGE_STORE));
         } else {
             sendStoreChange(store);
         }
     }
 
     private void onBasketClearResult(Store store, Void v) {
-        navigationStack.remove("changeStore");
+        navigationStack.remove(PROGRESS_CHANGE_STORE);
         // After a clear, the catalog cache is reset before the new store is requested.
         catalogCache.reset();
         sendStoreChange(store);
     }
 
-    private void onBasketClearCancelled() {
-        navigationStack.remove("changeStore");
-    }
-
-    private void onBasketCheckCancelled() {
-        navigationStack.remove("changeStore");
-    }
-
     /**
      * Sends a table-service request for store.id and shows progress under
      * "sendChangeStoreRequest"; it does not check the basket itself.
@@ -269,22 +269,18 @@
     public void sendStoreChange(Store store) {
         final UCUserChangeSelectedStore.RequestWrapper request = UCUserChangeSelectedStore.createTableServiceRequest(store.id);
         String title = getString(R.string.progress_selecting_store, getString(businessProfile.getStoreLabelRes(false)));
-        navigationStack.push(title, "sendChangeStoreRequest");
+        navigationStack.push(title, PROGRESS_SEND_STORE_CHANGE);
         changeStoreUseCase.execute(request).subscribe(b -> onStoreChangeResult(b),
                 true,
-                () -> onStoreChangeCancelled());
+                () -> navigationStack.remove(PROGRESS_SEND_STORE_CHANGE));
     }
 
     /**
      * Any result, whatever its value, closes the picker and notifies the listener.
      */
     private void onStoreChangeResult(Boolean response) {
-        navigationStack.remove("sendChangeStoreRequest");
+        navigationStack.remove(PROGRESS_SEND_STORE_CHANGE);
         finishStoreSelection();
-    }
-
-    private void onStoreChangeCancelled() {
-        navigationStack.remove("sendChangeStoreRequest");
     }
 
     /**
@@ -389,13 +385,15 @@
                 !storeDeliveryCache.hasStores() || !userPrefs.hasLocation();
 
         if (newStoreSearchRequired) {
-            navigationStack.pushResource(R.string.progress_set_location, "setlocation");
+            navigationStack.pushResource(R.string.progress_set_location, PROGRESS_SET_LOCATION);
 
             // The store's own coordinates become the user's location; the factory takes longitude
             // before latitude.
             setLocationUseCase
                     .execute(UCUserSetLocation.createCoordinatesRequest(store.longitude, store.latitude))
-                    .subscribe(b -> onSetLocationResult(store, b), true, () -> onSetLocationCancelled());
+                    .subscribe(b -> onSetLocationResult(store, b),
+                            true,
+                            () -> navigationStack.remove(PROGRESS_SET_LOCATION));
 
         } else if (showAlert) {
             // With showAlert set, the change waits for the positive button; cancelling the dialog
@@ -420,7 +418,7 @@
     }
 
     private void onSetLocationResult(Store store, Boolean response) {
-        navigationStack.remove("setlocation");
+        navigationStack.remove(PROGRESS_SET_LOCATION);
         // Only a true result copies the store's coordinates into userPrefs and continues to the
         // basket check; false just clears the progress.
         if (response) {
@@ -428,10 +426,6 @@
             userPrefs.latitude = store.latitude;
             requestStoreChange(store);
         }
-    }
-
-    private void onSetLocationCancelled() {
-        navigationStack.remove("setlocation");
     }
 
     @OnClick(R.id.llMapExpanderLayout)
